The camera screen always opens on whatever camera the view defaults to, and the user can always flip between front and back. A caller that needs a selfie, such as an avatar picker, cannot ask for the front camera. A caller that needs the rear camera only, such as a document shot, cannot stop the user from flipping. Callers should be able to request the front camera and to lock switching. The requested camera should fall back gracefully on devices without one. A plain intent must behave exactly as today.

Today the screen sets flash, HDR, mode, the focus marker and the two gestures in initData, then adds the listener. It never touches facing. Whichever camera the camera view is created with is the one that opens in onResume. The only way to change it is the switch_camera_iv branch of onClick, which calls toggleFacing after the isTakingPicture and isTakingVideo guards. Nothing in the screen reads anything from the intent that started it. The caller therefore has no say over which camera is used or whether the user may change it.

That is a gap in this screen's own job. The screen exists to hand back one photo to whoever started it, and the caller knows what the photo is for. Reading the choice from intent extras fits the way the screen already talks to callers. The result goes back as the "IMAGE_PATH" extra, so options coming in as extras are the symmetric choice. A setter or a subclass would not fit, because the activity is only ever reached through an Intent.

I want two independent boolean options. The first asks for the front camera. The second allows or forbids switching. Using booleans rather than passing a Facing value keeps the extras readable from any caller and keeps the absent case obvious. The key point is what "absent" means. The front camera extra defaults to false, and false means "leave facing alone", not "force back". That way a plain intent never calls setFacing at all, and the camera view keeps its current default. The switch extra defaults to true, so the button stays as it is today. The dialog builds its intent with just the context and the class, and the Robolectric test builds the activity with no intent extras. Both therefore get exactly today's behaviour.

The extra keys become public constants, because callers have to spell them. I also add a small static factory that takes a Context and the two booleans and returns a ready Intent. It is optional: a caller that prefers putExtra with the constants gets the same result. The existing "IMAGE_PATH" string I leave untouched, since the dialog reads it by that literal.

Asking for the front camera on a device that has none would make the camera view fail to open. That would end in onCameraError, which toasts and finishes with no result. That is a poor outcome for a request the screen could have checked up front. The cameraview library offers CameraUtils.hasCameras(context, facing). I check it for Facing.FRONT before calling setFacing. If there is no front camera, I stay on the default camera and show a short toast through showToastMsg, in the same style as the existing messages. The user still gets a working camera and the caller still gets a photo.

Locking the switch has two sides. Visually, the button should disappear, so I set mBinding.switchCameraIv to View.GONE. The binding exposes switchFlashIv for switch_flash_iv, so it exposes switchCameraIv for switch_camera_iv in the same way. Behaviourally, I also store the flag in a field and return early at the top of the switch_camera_iv branch when switching is not allowed. The view is hidden, so that guard is mostly a safety net for clicks delivered some other way, for example in tests that call onClick directly. It sits before the isTakingPicture and isTakingVideo checks because it does not depend on capture state.

Where to apply the facing matters. initData is probably called from onCreate. The camera is opened in onResume, and by the lifecycle owner set in initData. Setting facing in initData, after the gestures and before addCameraListener, means the first open already uses the requested camera. No back-camera preview flashes up and then gets swapped.

Reading the extra in initData creates a new problem on recreation, such as a rotation. Suppose a caller asks for the front camera and allows switching, and the user flips to the back camera and rotates. initData runs again and would put them back on the front camera. Before this change a rotation reset facing to the view's default, which was at least not tied to anything the caller said. Now it would visibly undo the user's choice in favour of the request. To avoid that, I save mBinding.cameraView.getFacing() in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart but before onResume, so it probably runs after initData. The restored value then overrides the intent extra, and it is in place before the camera opens again. Facing is an enum and therefore Serializable, so putSerializable is enough. On restore I check instanceof Facing before casting, so a missing or foreign value is ignored.

The lock itself needs no saving. allowSwitchCamera is re-read from the same intent on every initData, and the button is hidden again each time. When switching is locked, the saved facing is always the starting one anyway.

Take the plain intent from the dialog, new Intent(getContext(), CameraActivity.class). Today the view opens on its default camera and the switch button toggles. With the new lines, getBooleanExtra(EXTRA_ALLOW_SWITCH_CAMERA, true) gives true, and getBooleanExtra(EXTRA_FRONT_CAMERA, false) gives false. So setFacing is never called, the button keeps its visibility, and toggling works as before. Now take newIntent(context, true, false). On a device with a front camera, the view is set to Facing.FRONT before opening and the switch button is GONE. A click on switch_camera_iv returns before toggleFacing, and the photo path comes back as "IMAGE_PATH" exactly as now. On a device without a front camera, the same intent shows the toast, opens the default camera and still hides the switch button.

Flash stays as it is. flashIndex still starts at 0 with Flash.AUTO, and the cycling through FLASH_MODES and FLASH_ICONS is unchanged. Front cameras often have no flash. That is a separate concern, and the camera view already ignores unsupported flash values, so I leave it alone rather than widen this change.

Comments need care. The header says what initData sets up and how the result is returned. That stays true, but it should also say that callers may request the front camera and lock switching, and that plain intents keep the defaults. I add a line there. The new fields and methods get short comments in the file's style, explaining the default and the ordering relative to onResume.

For tests, the existing setup() with no extras should keep passing. A new case should launch with newIntent(context, false, false) and assert that the switch camera button is GONE. It should also assert that calling onClick with that view leaves getFacing unchanged. A second case with the front camera requested should assert the facing when the test environment reports a front camera. Under Robolectric hasCameras probably reports none, so that case should instead assert the fallback toast and the untouched default. A recreate() test should pin that a facing toggled by the user survives recreation instead of snapping back to the requested one.

@@ -1,5 +1,7 @@
 /*
  * Full-screen picture capture screen that returns the saved photo's path to whoever started it.
+ * Callers may ask for the front camera and may lock camera switching through intent extras; a plain
+ * intent keeps the camera view's default camera with switching allowed.
  * initData sets up the camera view with auto flash, HDR off, picture mode, tap-to-focus and
  * pinch-to-zoom, and registers pictureListener. onResume and onPause open and close the camera,
  * and onDestroy destroys it. A captured picture's bytes are written to a new file from ImageFiles,
@@ -8,7 +10,9 @@
  */
 package com.library.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.binding.CameraActivityBinding;
@@ -21,7 +25,9 @@
 import com.library.R;
 import com.library.base.BaseActivity;
 import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Hdr;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -41,6 +47,22 @@
      */
     private static final Flash[] FLASH_MODES = new Flash[]{Flash.AUTO, Flash.ON, Flash.OFF};
     private static final int[] FLASH_ICONS = new int[]{R.drawable.ic_flash_auto, R.drawable.ic_flash_on, R.drawable.ic_flash_off};
+
+    /**
+     * Optional boolean extra. When true the screen starts on the front camera, if the device has
+     * one. When absent or false the camera view keeps the facing it is created with.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "FRONT_CAMERA";
+    /**
+     * Optional boolean extra, true by default. When false the switch camera button is hidden and
+     * clicks on it are ignored, so the picture is always taken with the starting camera.
+     */
+    public static final String EXTRA_ALLOW_SWITCH_CAMERA = "ALLOW_SWITCH_CAMERA";
+    /**
+     * Saved state key for the facing in use, so a recreated screen stays on the camera the user
+     * was on instead of going back to the one requested by the intent.
+     */
+    private static final String STATE_FACING = "camera_facing";
 
     /**
      * Handles the two outcomes of the camera view: an error closes the screen, and a taken picture
@@ -94,6 +116,26 @@
      * Starts at 0, which is Flash.AUTO, the same mode initData sets on the camera view.
      */
     private int flashIndex;
+    /**
+     * Whether the user may switch between front and back cameras, read from
+     * EXTRA_ALLOW_SWITCH_CAMERA in initData.
+     */
+    private boolean allowSwitchCamera = true;
+
+    /**
+     * Builds an intent that opens this screen on the chosen camera. Callers that start the screen
+     * with a plain intent keep the default camera, with switching allowed.
+     *
+     * @param context           the context starting the screen
+     * @param frontCamera       true to start on the front camera, if the device has one
+     * @param allowSwitchCamera false to keep the user on the starting camera
+     */
+    public static Intent newIntent(Context context, boolean frontCamera, boolean allowSwitchCamera) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        intent.putExtra(EXTRA_ALLOW_SWITCH_CAMERA, allowSwitchCamera);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +157,22 @@
         mBinding.cameraView.setAutoFocusMarker(new DefaultAutoFocusMarker());
         mBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         mBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+
+        // Applies the caller's camera choice before the camera is opened in onResume. Without the
+        // extras the facing is left alone and switching stays allowed.
+        Intent intent = getIntent();
+        allowSwitchCamera = intent.getBooleanExtra(EXTRA_ALLOW_SWITCH_CAMERA, true);
+        if (intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            if (CameraUtils.hasCameras(this, Facing.FRONT)) {
+                mBinding.cameraView.setFacing(Facing.FRONT);
+            } else {
+                // No front camera: stay on the default one rather than failing to open.
+                showToastMsg("没有前置摄像头");
+            }
+        }
+        if (!allowSwitchCamera) {
+            mBinding.switchCameraIv.setVisibility(View.GONE);
+        }
 
         // Receive camera errors and captured pictures
         mBinding.cameraView.addCameraListener(pictureListener);
@@ -145,6 +203,11 @@
             mBinding.switchFlashIv.setImageResource(FLASH_ICONS[flashIndex]);
             mBinding.cameraView.set(FLASH_MODES[flashIndex]);
         } else if (id == R.id.switch_camera_iv) {
+            // The button is hidden when switching is not allowed; this also ignores any click that
+            // still reaches it.
+            if (!allowSwitchCamera) {
+                return;
+            }
             if (mBinding.cameraView.isTakingPicture()) {
                 return;
             }
@@ -154,6 +217,24 @@
             // Switching front and back cameras is blocked during a capture, for the same reason as
             // the shutter guard.
             mBinding.cameraView.toggleFacing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the camera in use, which may differ from the requested one after toggleFacing.
+        outState.putSerializable(STATE_FACING, mBinding.cameraView.getFacing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the restored facing wins over the intent
+        // extra and is in place before the camera opens again.
+        Object facing = savedInstanceState.getSerializable(STATE_FACING);
+        if (facing instanceof Facing) {
+            mBinding.cameraView.setFacing((Facing) facing);
         }
     }
 
